Oversized banners are only shrunk to fit the whole screen, so a banner placed in a narrower column or dialog can still be wider than its slot. Let the host app give a maximum banner width in pixels. Banners should behave as today when none is given.

The sizing code takes `containerWidth` and `containerHeight` straight from `ScreenUtils.getScreenWidth` and `ScreenUtils.getScreenHeight`, and shrinks the banner in proportion only when one of its sides exceeds them. The name says container, but the value is always the full screen. A host that shows the banner in a side column or a padded dialog has no way to tell the controller about the smaller space, so a banner that fits the screen but not the slot keeps its full width.

I lower `containerWidth` to the smaller of the screen width and a configured limit before the comparison happens. The existing proportional shrink then works against the tighter bound without any new scaling code. Measuring the parent instead is tempting, but the view is probably not attached to its slot when it is sized, so an explicit value is more dependable. I cap only the width, since the height follows from the ratio. The limit is in pixels because the banner's `LayoutParams` and the screen size it is compared with are pixels too, and a host can pass a measured view width directly.

Take an 800x200 px banner on a 720x1280 screen. Today `containerWidth` is 720 and the banner shrinks to 720x180. With a limit of 600, `containerWidth` becomes 600, the ratio is 0.75 and the result is 600x150. A 500x125 banner is within both bounds, so it keeps its size either way.

The field starts at 0, which means no limit, so hosts that never set it get the screen width as before. Zero or a negative value passed later also removes the limit, which gives a way back. A limit above the screen width has no effect, because the minimum still picks the screen. The value is read when a banner is sized, so changing it does not resize one that is already displayed. A test should pin the 600 case, the unset case, and a limit wider than the screen. The comment above the size check mentions only the screen, so it has to mention the limit as well.

@@ -85,6 +85,11 @@
     public boolean loading = false;
     public int timeoutMs = DEFAULT_TIMEOUT_MS;//超时时间
     public int refreshInterval = 1;
+    /**
+     * Upper bound in pixels for the displayed banner width; zero or less means only the screen
+     * limits it.
+     */
+    public int maxBannerWidth = 0;
 
     /**
      * When true, load renders the cached head at once and prepareLoad renders only on its first
@@ -423,8 +428,11 @@
             }
             if (bannerLp != null) {
                 int containerWidth = ScreenUtils.getScreenWidth(context);
+                if (maxBannerWidth > 0) {
+                    containerWidth = Math.min(containerWidth, maxBannerWidth);
+                }
                 int containerHeight = ScreenUtils.getScreenHeight(context);
-                // 超出屏幕时按比例缩小
+                // 超出屏幕或最大宽度时按比例缩小
                 if (containerWidth < bannerLp.width
                         || containerHeight < bannerLp.height) {
                     if (bannerLp.width * containerHeight
@@ -571,6 +579,14 @@
         if (timeoutMs > 0) {
             this.timeoutMs = timeoutMs;
         }
+    }
+
+    /**
+     * 设置Banner最大宽度，对之后展示的Banner生效
+     * @param maxBannerWidth 单位像素，小于等于0表示不限制
+     */
+    public void setMaxBannerWidth(int maxBannerWidth) {
+        this.maxBannerWidth = maxBannerWidth;
     }
 
     public void setNeedPrepareWebview(boolean needPrepareWebview) {
